The arrows beside the forecast gallery on the detail screen only hint that more items exist. Tapping them does nothing, so a user who sees an arrow has to guess that the gallery must be swiped. When the forecast has a single item, the left arrow still appears, pointing at nothing. Until the gallery reports its first selection, the arrows sit in whatever state the layout gives them. The arrows should work as real navigation: a tap moves one item in that direction, and an arrow shows only when there is an item to move to.

Today `createView` looks up two arrow views, `leftArrow` and `rightArrow`, next to the `CustomGallery`. It changes them in exactly one place, the `onItemSelected` callback of the gallery's selection listener. That callback compares the selected position `arg2` with `customGallery.getAdapter().getCount()-1` and with 0 and sets each arrow to VISIBLE or INVISIBLE. The arrows get no click listener, and `onNothingSelected` is empty. So the arrows are purely decorative, even though they look like controls.

The visibility rule has a flaw of its own. The last-item branch is checked first, so when the adapter holds one item, position 0 counts as the last item. That makes the left arrow visible and the right one invisible. The comment above the branch admits this. The screen then shows an arrow that leads nowhere. With three items, position 0 gives left INVISIBLE and right VISIBLE, position 1 gives both VISIBLE, and position 2 gives left VISIBLE and right INVISIBLE. All of that is right, and it must stay exactly so.

I want one rule that decides both visibility and tappability from two facts: the current position and the item count. An arrow is live when there is a neighbour in its direction. Left needs `position > 0`. Right needs `position < count - 1`. Both also require the position to lie inside `0..count-1`. This rule matches the old outcome for every count of two or more. For a single item, both conditions are false, so both arrows hide. `AdapterView.INVALID_POSITION` is -1 and fails the range test, which gives `onNothingSelected` a natural meaning: hide both. I put the rule in a private `updateArrows` method. It is called from three places: `onItemSelected`, `onNothingSelected`, and once right after wiring, for the starting state. Writing the nested if/else three times would invite the copies to drift apart.

`updateArrows` also calls `setEnabled` with the same boolean it uses for visibility. INVISIBLE views on the platform should not receive touches anyway. Disabling them as well states the intent plainly and keeps the arrows inert if the layout ever wraps them in something that forwards clicks. I read the count through `gallery.getAdapter()` with a null check. That way, a call that happens before an adapter is attached simply hides both arrows instead of failing. In `createView` the adapter is always set before any of these calls, so the check costs nothing there.

For the taps, I add a second private method, `stepGallery`, that takes the gallery and a delta of -1 or +1. It reads `getSelectedItemPosition()` and gives up on `INVALID_POSITION`. It computes the target, ignores targets outside `0..count-1`, and otherwise calls `setSelection(target, true)`. The bounds check repeats what the arrow state already enforces. It is there because a tap can be queued just before a selection change lands. A stale right-arrow tap on the last item should then be a no-op, not an out-of-range selection.

I use `setSelection(int, boolean)` because `CustomGallery` is probably a subclass of the platform `Gallery`, judging by the gallery-specific calls made on it elsewhere in this method. It therefore inherits that method from `AbsSpinner`, and the `true` argument asks for the animated move. A new selection there goes through the normal layout path and then fires `onItemSelected`. So the arrows update through the same listener as a swipe, and no extra call is needed after a step. An alternative the platform offers is to fake a D-pad key event on the gallery, which also animates. That ties the behaviour to key handling and focus, and it reads worse, so I prefer the direct selection call.

The click listeners have to be registered after `customGallery` exists. The arrows are looked up before the gallery, and the anonymous classes need the final local `customGallery`. So I attach them after the selection listener and just before the share button is set up. In the same spot I call `updateArrows` with `customGallery.getSelectedItemPosition()`. After `setAdapter` on a non-empty adapter, `AbsSpinner` already reports position 0. The arrows therefore show the right state from the first frame instead of waiting for the first callback. When that callback comes, it sets the same state again, which is harmless.

Both listeners use the existing anonymous `View.OnClickListener` style with an `arg0` parameter. That follows how the share button is wired a few lines further down, so the method reads uniformly. The helpers take the arrows as parameters rather than becoming fields. `createView` builds a fresh view on every call, so storing views on the `DetailsView` instance would tie it to whichever view was built last.

Here is one worked example with three forecast items. The gallery starts at 0. The initial `updateArrows` gives left invisible and disabled, right visible and enabled. Tapping right calls `stepGallery(customGallery, 1)`. The target is 1, which is in range, so `setSelection(1, true)` runs. The gallery then reports position 1 and both arrows become visible. Tapping right again reaches 2, where left stays visible and right hides. A further tap could only come from a stale event. It computes target 3, fails `target >= count`, and does nothing.

With one forecast item, the current code shows the left arrow at position 0. The new code hides both at startup and again when `onItemSelected(0)` fires. This is the one visible difference in the arrow display. The task asks for it, and I rewrite the comment that described the old single-item result so it states the new one.

Several comments describe the arrows and must stay true. The class header says the arrows show where more items lie. I extend it to say that tapping one moves the gallery one item. The comment above the listener gets the same note. I also add a short comment at the arrow lookups pointing to the two helpers. Nothing else in `createView` changes: the inflation, the text fields, the icon load, the item copying, the adapter construction, the share button and the thermometer stay as they are.

The only caller builds a `DetailsView` with the activity and object and passes `createView()` to `setContentView`. The public surface stays the same: the constructor and `createView` keep their signatures, and both new methods are private. No new imports are needed, because `AdapterView`, `ImageView` and `View` are already imported.

There are a few edge cases I still want to keep in mind. An empty item list never reaches this code, because `createView` reads `getItems().get(0)` well before the gallery is set up. Still, `updateArrows` would handle a count of zero by hiding both arrows, and `stepGallery` would reject every target. Rapid repeated taps are safe, because every step is computed from the gallery's current selection rather than a remembered index.

A test should pin down `updateArrows` for counts of one, two and three at every position, plus `INVALID_POSITION`, and check both visibility and the enabled flag. The three-item rows should match the old table exactly. The one-item row should show both arrows hidden. For `stepGallery`, a test should check that -1 at position 0 and +1 at the last position leave the selection unchanged. It should also check that an in-range step moves the selection by exactly one and leads to a selection callback that updates the arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one MeteoObject from meteo_detail_layout: place names, icon,
  * temperatures, date, last update, description, a thermometer image, a share button, and a
- * CustomGallery over the object's items. Arrows beside the gallery show where more items lie.
+ * CustomGallery over the object's items. Arrows beside the gallery show where more items lie,
+ * and tapping one moves the gallery a single item in that direction.
  * createView does all the work and returns a new view on each call. The icon is fetched with
  * SyncImageLoader, whose call returns the bitmap directly, so createView waits for it. Before the
  * gallery adapter is built, the object's humidity and wind values are copied onto its first item.
@@ -90,6 +91,8 @@
 		TextView description = (TextView) view.findViewById(R.id.textView8);
 		description.setText(object.getDescription());
 	
+		// The arrows both hint at and step to the neighbouring items. Their state is kept by
+		// updateArrows and their taps go through stepGallery, both wired up below.
 		final ImageView leftArrow = (ImageView)view.findViewById(R.id.imageView6);
 		final ImageView rightArrow = (ImageView)view.findViewById(R.id.imageView7);
 		
@@ -111,35 +114,46 @@
 		
 		customGallery.setDrawingCacheEnabled(true);
 		customGallery.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		// Show each arrow only when there are more items in its direction
+		// Show each arrow only when there are more items in its direction; tapping an arrow steps
+		// the gallery one item that way.
 		customGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The last item shows only the left arrow, the first only the right arrow, and any
-				// other item both. With a single item, position 0 is also the last, so only the
-				// left arrow appears.
-				if(arg2==customGallery.getAdapter().getCount()-1){
-					leftArrow.setVisibility(ImageView.VISIBLE);
-					rightArrow.setVisibility(ImageView.INVISIBLE);
-				}else{
-					if(arg2==0){
-						leftArrow.setVisibility(ImageView.INVISIBLE);
-						rightArrow.setVisibility(ImageView.VISIBLE);
-					}else{
-						leftArrow.setVisibility(ImageView.VISIBLE);
-						rightArrow.setVisibility(ImageView.VISIBLE);
-					}
-				}
+				// The first item hides the left arrow, the last hides the right one, and any
+				// other item shows both. A single item hides both, since there is nowhere to go.
+				updateArrows(customGallery, leftArrow, rightArrow, arg2);
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// With no selection there is no neighbour to point at.
+				updateArrows(customGallery, leftArrow, rightArrow, AdapterView.INVALID_POSITION);
 				
 			}});
 		
+		
+		// The arrows step the gallery one item at a time. A hidden or disabled arrow cannot be
+		// tapped, and stepGallery checks the bounds again in case a tap races a selection change.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				stepGallery(customGallery, -1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				stepGallery(customGallery, 1);
+			}
+		});
+		// Match the arrows to the starting selection right away instead of leaving them in the
+		// state the layout defines until the gallery reports its first selection.
+		updateArrows(customGallery, leftArrow, rightArrow, customGallery.getSelectedItemPosition());
 		
 		final ImageView share = (ImageView)view.findViewById(R.id.imageView4);
 		share.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +172,43 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows and enables each arrow only when the gallery has an item in that direction from the
+	 * given position. An invalid position, or a gallery with fewer than two items, hides both.
+	 */
+	private void updateArrows(AdapterView<?> gallery, ImageView leftArrow,
+			ImageView rightArrow, int position){
+		int count = 0;
+		if(gallery.getAdapter() != null){
+			count = gallery.getAdapter().getCount();
+		}
+		boolean valid = position >= 0 && position < count;
+		boolean hasPrevious = valid && position > 0;
+		boolean hasNext = valid && position < count - 1;
+		leftArrow.setVisibility(hasPrevious ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		leftArrow.setEnabled(hasPrevious);
+		rightArrow.setVisibility(hasNext ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		rightArrow.setEnabled(hasNext);
+	}
+	
+	/**
+	 * Moves the gallery selection by delta items, with the gallery's own scroll animation.
+	 * Steps that would leave the item range are ignored. The arrows follow through the
+	 * gallery's selection listener.
+	 */
+	private void stepGallery(CustomGallery gallery, int delta){
+		if(gallery.getAdapter() == null){
+			return;
+		}
+		int current = gallery.getSelectedItemPosition();
+		if(current == AdapterView.INVALID_POSITION){
+			return;
+		}
+		int target = current + delta;
+		if(target < 0 || target >= gallery.getAdapter().getCount()){
+			return;
+		}
+		gallery.setSelection(target, true);
+	}
 }
